The map view model wires its event handling in two hand-copied ways. The five listener slots on the map are set one by one in initMap and cleared again by a separate list in onCleared, so adding or dropping a listener type means keeping two lists in step. On top of that, initMap registers four separate anonymous listeners whose only job is to forward to the overridable hooks and track the drag flag. I want the wiring in one place so setup and teardown cannot drift apart. Hook calls, the drag flag and teardown must behave exactly as they do now.

Right now initMap binds the helper, turns off the UI controls and attaches the custom location marker. It then calls setOnCameraChangeListener, setOnMapClickListener, setOnMarkerClickListener, setOnMapLoadedListener and setOnMapTouchListener on the map, passing listenerHelper to each. onCleared repeats the same five setters with null, and also sets setLocationSource(null) between the map-loaded and touch setters. Both lists name the same five slots. Nothing ties them together except that someone copied one from the other. If a sixth listener type ever joins initMap, nothing makes onCleared clear it, and a cleared view model could keep receiving callbacks from the map.

The second half of initMap is the other source of bulk. It creates four anonymous listeners: camera change, marker click, map loaded and map touch. Each one only forwards into the outer class. The camera-change listener calls onMapCameraChange with the current touchMoved value. The camera-finish listener reads touchMoved, clears it, and passes the value it read to onMapCameraChangeFinish. The marker listener returns whatever onMarkerClicked returns. The loaded listener calls onMapLoadedCallback. The touch listener sets touchMoved to true on ACTION_MOVE. Every body is wrapped in MapManagerViewModel.this qualifiers or in the static isTouchMoved/setTouchMoved accessors, so the little logic that exists is hard to see under the syntax.

For the first problem I will add one private method that points all five listener slots at the AMapListenerHelper it is given. Both ends call it: initMap passes listenerHelper and onCleared passes null. Because the parameter is typed as AMapListenerHelper and the method is not overloaded, the null call compiles without a cast. After that there is one list of slots, and a new slot goes into one place and is cleared automatically. setLocationSource(null) stays a separate call in onCleared, because initMap never sets a location source, so it does not belong in the shared method.

The order in onCleared changes a little. Today the location source is cleared between the map-loaded and touch slots. Afterwards it is cleared after all five listeners. These are independent setters that each just store null, so the order cannot be observed. The whole block is still inside the same `this.map != null` check and still runs before `this.map = null`, so the comment saying listeners are removed before the reference is dropped stays true.

I did think about making the method take the AMap as a parameter instead of reading this.map. Inside initMap, this.map has already been assigned aMap and checked for null before this point. Inside onCleared the call sits behind the null check. Reading the field is therefore safe in both places and matches how the surrounding code already uses this.map after assignment. One parameter is enough.

For the forwarding I will replace the four anonymous classes with one private non-static inner class. It implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, AMap.OnMapLoadedListener and AMap.OnMapTouchListener. initMap creates a single instance and hands it to addOnCameraChangeListener, addOnMarkerClickListener and addOnMapLoadedListener, and appends it to mapTouchListeners directly, as today. Since it is an inner class, its bodies can call onMapCameraChange, onMapCameraChangeFinish, onMarkerClicked and onMapLoadedCallback and read touchMoved without qualification. The interface method names (onCameraChange, onCameraChangeFinish, onMarkerClick, onMapLoaded, onTouch) do not collide with the hook names, so each unqualified call resolves to the outer method. Virtual dispatch to subclass overrides also works as before.

Another option the code suggests is to make the view model itself implement the four interfaces. I do not want that. It would add public onCameraChange, onMarkerClick and similar methods to every subclass's API. Those would sit confusingly next to onMapCameraChange and onMarkerClicked, and a subclass could override the raw callback by accident and skip the touchMoved bookkeeping. A private inner class keeps the forwarding hidden. Subclasses that already override onMapCameraChangeFinish, and one does with a parameter it calls hasOverlook, keep seeing the same hook signature.

I could also have kept four small named classes, one per interface. That just renames the duplication. One forwarder also keeps the drag-flag logic together: the move that sets the flag and the finish that clears it are now next to each other in one class. That pairing is the subtle part of this file.

The forwarder reads and writes the touchMoved field directly instead of going through isTouchMoved and setTouchMoved. That is the simplification an inner class allows. The static accessors stay public and unchanged, because other code may use them, and they still read and write the same field.

The drag-flag semantics are what a test should pin down, so here are concrete cases. Case one: a touch event with ACTION_MOVE, then onCameraChange, then onCameraChangeFinish. Currently onMapCameraChange gets true, onMapCameraChangeFinish gets true, and touchMoved ends as false. In the new code the forwarder's onTouch sets the field to true, onCameraChange passes true, and onCameraChangeFinish copies true into a local, clears the field and passes true. The end state is the same. Case two: only an ACTION_DOWN touch, then a camera change. The touch handler checks for ACTION_MOVE only, so the flag stays false and both hooks get false, before and after. Case three: moveToLocation clears the field before moving, so the callbacks it triggers report false. Those methods are untouched.

The marker path needs one check. Today onMarkerClick returns MapManagerViewModel.this.onMarkerClicked(marker), so the default returns false and a subclass override can return true to consume the click. The forwarder returns onMarkerClicked(marker) directly, so both values come back unchanged, and the comment in onMarkerClicked about its return value being passed back from the listener registered in initMap is still accurate.

One side effect: the same forwarder object now sits in three of the helper's listener lists and in its touch list, where before each list held a different object. The helper probably keeps each list separately and only calls the interface that belongs to that list. Even if it deduplicated by identity within a list, each list still receives exactly one entry per initMap call, as before. If initMap runs twice, each list gets a second forwarder, just as it got a second set of anonymous listeners today. That is existing behavior and not something this refactor should change.

Other edge cases stay as they are. initMap(null) still assigns the field and returns before any wiring, so neither the shared method nor the forwarder runs. onCleared with no map still skips the listener block and still releases the marker if one exists. No imports change: MotionEvent, Marker and CameraPosition are still used by the forwarder's method signatures, and AMap is still imported.

For tests, I would drive a fake helper through the move, camera-change and finish sequence and assert the boolean each hook receives and the field afterwards. I would also check that the marker hook's return value reaches the map unchanged. After onCleared, I would assert that all five listener slots and the location source are null. The last check guards the point of this refactor: a slot set up in initMap cannot be left out of teardown.

@@ -55,6 +55,19 @@
   {
     model.touchMoved = touchMoved;
     return touchMoved;
+  }
+  
+  /**
+   * Points all five map listener slots at the given helper, or clears them all when it is null, so
+   * setup and teardown always cover the same slots. Callers make sure the map is non-null.
+   */
+  private void setMapListeners(AMapListenerHelper listener)
+  {
+    this.map.setOnCameraChangeListener(listener);
+    this.map.setOnMapClickListener(listener);
+    this.map.setOnMarkerClickListener(listener);
+    this.map.setOnMapLoadedListener(listener);
+    this.map.setOnMapTouchListener(listener);
   }
   
   /**
@@ -119,60 +132,15 @@
     this.map.setMyLocationEnabled(false);
     this.myLocationMarker = new AMapMyLocationMarker();
     this.myLocationMarker.attachToMap(getApplication(), aMap);
-    // The same helper object handles all five map listener types; the listeners added to it below
-    // are how events reach this class's hooks.
-    this.map.setOnCameraChangeListener(this.listenerHelper);
-    this.map.setOnMapClickListener(this.listenerHelper);
-    this.map.setOnMarkerClickListener(this.listenerHelper);
-    this.map.setOnMapLoadedListener(this.listenerHelper);
-    this.map.setOnMapTouchListener(this.listenerHelper);
-    this.listenerHelper.addOnCameraChangeListener(new AMap.OnCameraChangeListener()
-    {
-      @Override
-      public void onCameraChange(CameraPosition position)
-      {
-        MapManagerViewModel model = MapManagerViewModel.this;
-        model.onMapCameraChange(position, MapManagerViewModel.isTouchMoved(model));
-      }
-      
-      @Override
-      public void onCameraChangeFinish(CameraPosition position)
-      {
-        // Read before the reset so the finish hook learns whether a drag drove this camera change;
-        // the reset then makes the next change start as not touch-driven.
-        boolean moved = MapManagerViewModel.isTouchMoved(MapManagerViewModel.this);
-        MapManagerViewModel.setTouchMoved(MapManagerViewModel.this, false);
-        MapManagerViewModel.this.onMapCameraChangeFinish(position, moved);
-      }
-    });
-    this.listenerHelper.addOnMarkerClickListener(new AMap.OnMarkerClickListener()
-    {
-      @Override
-      public boolean onMarkerClick(Marker marker)
-      {
-        return MapManagerViewModel.this.onMarkerClicked(marker);
-      }
-    });
-    this.listenerHelper.addOnMapLoadedListener(new AMap.OnMapLoadedListener()
-    {
-      @Override
-      public void onMapLoaded()
-      {
-        MapManagerViewModel.this.onMapLoadedCallback();
-      }
-    });
+    // The same helper object handles all five map listener types; the forwarder added to it below
+    // is how events reach this class's hooks.
+    setMapListeners(this.listenerHelper);
+    MapEventForwarder forwarder = new MapEventForwarder();
+    this.listenerHelper.addOnCameraChangeListener(forwarder);
+    this.listenerHelper.addOnMarkerClickListener(forwarder);
+    this.listenerHelper.addOnMapLoadedListener(forwarder);
     // Appended directly to the helper's touch-listener list rather than through an add method.
-    this.listenerHelper.mapTouchListeners.add(new AMap.OnMapTouchListener()
-    {
-      @Override
-      public void onTouch(MotionEvent event)
-      {
-        // The user is dragging the map
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          MapManagerViewModel.setTouchMoved(MapManagerViewModel.this, true);
-        }
-      }
-    });
+    this.listenerHelper.mapTouchListeners.add(forwarder);
   }
   
   public void moveToCurrentLocation(float zoom)
@@ -201,12 +169,8 @@
     // cleared view model.
     if (this.map != null)
     {
-      this.map.setOnCameraChangeListener(null);
-      this.map.setOnMapClickListener(null);
-      this.map.setOnMarkerClickListener(null);
-      this.map.setOnMapLoadedListener(null);
+      setMapListeners(null);
       this.map.setLocationSource(null);
-      this.map.setOnMapTouchListener(null);
       this.map = null;
     }
     // Released even when no map was set, because initMap creates the marker only after a non-null
@@ -247,4 +211,50 @@
     // Keeps the map's current zoom while recentering on the last known location.
     moveToCurrentLocation(getMap().getCameraPosition().zoom);
   }
+  
+  /**
+   * Forwards the helper's camera, marker, load and touch events to this view model's hooks, and
+   * keeps touchMoved in step with them.
+   */
+  private class MapEventForwarder
+    implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, AMap.OnMapLoadedListener,
+    AMap.OnMapTouchListener
+  {
+    @Override
+    public void onCameraChange(CameraPosition position)
+    {
+      onMapCameraChange(position, touchMoved);
+    }
+    
+    @Override
+    public void onCameraChangeFinish(CameraPosition position)
+    {
+      // Read before the reset so the finish hook learns whether a drag drove this camera change;
+      // the reset then makes the next change start as not touch-driven.
+      boolean moved = touchMoved;
+      touchMoved = false;
+      onMapCameraChangeFinish(position, moved);
+    }
+    
+    @Override
+    public boolean onMarkerClick(Marker marker)
+    {
+      return onMarkerClicked(marker);
+    }
+    
+    @Override
+    public void onMapLoaded()
+    {
+      onMapLoadedCallback();
+    }
+    
+    @Override
+    public void onTouch(MotionEvent event)
+    {
+      // The user is dragging the map
+      if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        touchMoved = true;
+      }
+    }
+  }
 }
